Both synchronization handlers are created as soon as the sync thread starts, although the EXPERIMENTAL_SYNC flag sends every request to only one of them. The other is built and subscribed for nothing, and requests made at startup wait until both exist. Create a handler only when a request is first routed to it, still on the sync thread, and let nothing wait for a handler it does not use. Requests must keep their order, the flag must still be read when a request is dispatched, and events from either handler must still reach syncEvents.

Today onLooperPrepared calls createHandler and createBitMobileHandler one after the other, attaches a publishing action to each result, and only then sets handlersReady. dispatchEvent later reads EXPERIMENTAL_SYNC and sends the request to exactly one of the two. Unless the flag changes while the process runs, the other handler never receives a request, yet its whole construction is paid for on every start.

The cost also reaches the requests themselves. sendEvent queues everything while handlersReady is false, and that flag turns true only after both factories have returned. A request for the first handler therefore waits for the second factory too. It also means that an exception from the unused factory escapes onLooperPrepared and stops the thread before any request is served, even though no request needed that handler.

What the queue really has to wait for is the looper, not the handlers. Once the looper exists, work can be posted to it, and a handler can be built there when it is needed. So I replace the handlersReady boolean with a nullable looperHandler, a plain Handler bound to this thread's looper. A null value means that the looper is not prepared yet, and the same field supplies the object to post to, so there is no separate flag to keep in step with it.

The handlers become lazy properties whose initializer calls the factory and attaches the publishing action. The creation has to stay on the sync thread, because the factories run there today and the handlers probably bind to the current looper. For that reason I cannot touch the properties from sendEvent, which runs on whatever thread the caller uses. Every access goes inside a block posted to looperHandler. Since only one thread ever reads the properties, LazyThreadSafetyMode.NONE is enough.

A smaller alternative is to keep onLooperPrepared as it is and create only the handler that the flag selects at that moment. That fails as soon as the flag changes: the next request would go to a handler that does not exist. Another option is to send directly when the handler already exists and to post only when it does not. That opens an ordering gap, because a second caller could see the new handler and send to it before the posted block has sent the first request. Always posting avoids this gap.

The flag needs care. Today it is read in dispatchEvent, on the calling thread for a normal request and during the flush for a queued one. If I moved that read into the posted block, a request could change its route while it waits behind other work on the sync thread. So dispatchEvent reads the preference first, keeps the result in a local value, and the posted block only uses that value. Queued requests still follow the value at flush time, as they do now.

Take an upload request made after startup with EXPERIMENTAL_SYNC false. Under the present lines both factories have already run once each, and the request goes to bitMobileSyncHandler. Under the new lines neither factory has run when the request arrives. The posted block then calls createBitMobileHandler once, attaches the action and sends the upload, while createHandler is not called at all.

Now take a full request and then an upload request, both made before the looper is ready, with the flag true. Today they sit in pendingSyncTypes until both handlers exist and are then sent in that order to handler. With the change they sit there only until the looper is prepared, and the flush posts two blocks in the same order. The first block creates handler and sends the full request, and the second reuses handler for the upload. A caller that arrives during the flush still blocks on the pendingSyncTypes lock, so its block is posted after those two.

Some timing differences remain. The first request on each route now bears the cost of creating its handler, and a failing factory shows up at that first request instead of at thread start. Each request also takes two steps through the looper's queue, the posted block and then the message, so a message that a handler sends to itself may land between them. The order among requests is unaffected. It still has to be checked that neither handler does startup work in its constructor that other code relies on.

Events need no new treatment. The action is attached directly after the factory returns and before the request is sent, so nothing that the request triggers can be missed by publisher. The constructor parameters and syncEvents also stay as they are, so the dependency injection module that constructs this class needs no change.

Tests should use factories that count their calls. With the flag false, starting the thread should call neither factory, and one request should call only the second. Flipping the flag and sending another request should then call the first factory exactly once. Further cases should pin that queued requests arrive in order, that both factories run on the sync thread, and that an event from either handler reaches a subscriber of syncEvents. One more case should change the flag while the sync thread is blocked and confirm that a request already dispatched keeps its route.

@@ -1,11 +1,12 @@
 /*
  * Runs synchronization on a dedicated handler thread and routes full, partial and upload requests
- * to one of two handlers created on that thread. Requests that arrive before the looper is ready
- * are queued under a lock and flushed once both handlers exist. Events from either handler are
- * merged into one PublishSubject.
+ * to one of two handlers. Each handler is created on that thread by the first request routed to it.
+ * Requests that arrive before the looper is ready are queued under a lock and flushed once it is.
+ * Events from either handler are merged into one PublishSubject.
  */
 package com.landetro.express.sync
 
+import android.os.Handler
 import android.os.HandlerThread
 import com.landetro.express.abstractions.Preference
 import com.landetro.express.abstractions.Synchronization
@@ -25,12 +26,16 @@
     /**
      * Гроттем синхронизация
      */
-    private lateinit var handler: BaseSyncHandler
+    private val handler: BaseSyncHandler by lazy(LazyThreadSafetyMode.NONE) {
+        createPublishingHandler(createHandler)
+    }
 
     /**
      * Синхронизация БитМобил
      */
-    private lateinit var bitMobileSyncHandler: BaseSyncHandler
+    private val bitMobileSyncHandler: BaseSyncHandler by lazy(LazyThreadSafetyMode.NONE) {
+        createPublishingHandler(createBitMobileHandler)
+    }
 
     /**
      * A PublishSubject does not replay, so subscribers receive only events emitted after they
@@ -39,7 +44,12 @@
     private val publisher = PublishSubject.create<SyncEvents?>()
 
     private val pendingSyncTypes = mutableListOf<SyncType>()
-    private var handlersReady = false
+
+    /**
+     * Posts work to this thread. It is null until the looper is prepared and is guarded by the lock
+     * on pendingSyncTypes.
+     */
+    private var looperHandler: Handler? = null
     override val syncEvents: Observable<SyncEvents?>
         get() = publisher
 
@@ -57,42 +67,47 @@
 
     private fun sendEvent(syncType: SyncType) {
         // Dispatching while the lock is held makes a call that arrives during the flush wait until
-        // the queue has been sent, which keeps requests in order.
+        // the queue has been posted, which keeps requests in order.
         synchronized(pendingSyncTypes) {
-            if (!handlersReady) {
+            val target = looperHandler
+            if (target == null) {
                 pendingSyncTypes.add(syncType)
                 return
             }
-            dispatchEvent(syncType)
+            dispatchEvent(target, syncType)
         }
     }
 
-    private fun dispatchEvent(syncType: SyncType) {
+    private fun dispatchEvent(target: Handler, syncType: SyncType) {
         // The flag is read at dispatch time, so queued requests follow its value when they are
-        // flushed, not when they were made.
-        if (preference.getValueBoolean(EXPERIMENTAL_SYNC)) {
-            handler.sendSyncTypeMessage(syncType)
-        } else {
-            bitMobileSyncHandler.sendSyncTypeMessage(syncType)
+        // flushed, not when they were made. A posted request keeps its route if the flag changes.
+        val experimental = preference.getValueBoolean(EXPERIMENTAL_SYNC)
+        // The sync handlers are only touched on this thread, where the first access creates them.
+        target.post {
+            if (experimental) {
+                handler.sendSyncTypeMessage(syncType)
+            } else {
+                bitMobileSyncHandler.sendSyncTypeMessage(syncType)
+            }
         }
     }
 
-    override fun onLooperPrepared() {
-        // Created on this thread once its looper exists. Sync calls made before this runs are
-        // queued and sent once both handlers exist.
-        handler = createHandler.call()
+    private fun createPublishingHandler(factory: Callable<BaseSyncHandler>): BaseSyncHandler {
+        val created = factory.call()
         // Both handlers feed the same subject, so subscribers cannot tell which one emitted an
         // event.
-        handler.addSyncEventsAction {
+        created.addSyncEventsAction {
             publisher.onNext(it)
         }
-        bitMobileSyncHandler = createBitMobileHandler.call()
-        bitMobileSyncHandler.addSyncEventsAction {
-            publisher.onNext(it)
-        }
+        return created
+    }
+
+    override fun onLooperPrepared() {
+        // Sync calls made before this runs are queued and posted here, in the order they were made.
+        val target = Handler(looper)
         synchronized(pendingSyncTypes) {
-            handlersReady = true
-            pendingSyncTypes.forEach { dispatchEvent(it) }
+            looperHandler = target
+            pendingSyncTypes.forEach { dispatchEvent(target, it) }
             pendingSyncTypes.clear()
         }
     }
